When the emergency contacts reply contains one entry that is not an object, the whole list is thrown away and the user gets the connection-lost dialog. Retrying does not help while the server keeps sending that entry. A field sent as JSON null can also end up as the literal text "null" in a contact's name, number or country code.

Keep every contact that can be read, in the server's order, and treat null texts as blank. If entries were sent but none is readable, fail as today and leave the stored contacts alone.

The success handler does its parsing inline. Once the flag equals ACTION_COMPLETE it walks emergency_contacts with getJSONObject(i), adds an EmergencyContact per element, stores the list through Data.userData.setEmergencyContacts and calls onSuccess. getJSONObject throws for any element that is not an object, and the surrounding catch turns every exception into retry(). One bad element therefore has the same effect as an unreadable body: nothing is stored, onFailure fires, and the user is told the connection was lost.

That is the wrong trade for this data. The connection worked, and most of the list may be fine. If the bad element sits in the server's stored data, retrying fetches the same reply and fails in the same place, so the user cannot get at contacts that exist and are readable. For emergency contacts, a list with one entry missing is far more useful than no list.

The second weakness is in the fields. The comment beside the constructor call says missing fields become 0 or "", and that holds for absent keys. It does not hold for a key that is present with a JSON null: Android's optString converts the null object to a string, which gives the four letters "null". A contact saved without a country code could then carry "null" as its prefix, and the same goes for its name and number. optInt does not share the problem, because a null cannot be converted to an integer and falls back to 0.

Take a reply whose array is [{"id":1,"name":"Asha","phone_no":"5550101","country_code":null}, null, {"id":3,"name":"Ravi","phone_no":"5550103","country_code":"+91"}]. Today the first element becomes a contact with country code "null", the second makes getJSONObject(1) throw, and the handler lands in retry() with nothing stored. With the new reading, the first contact has a blank country code, the second element is skipped, and a list holding ids 1 and 3 is stored before onSuccess.

The smallest fix would be to swap getJSONObject for optJSONObject and skip the nulls, but that alone opens a hole. An array such as ["x"] fails today and leaves the held contacts untouched; with a bare skip it would produce an empty list, store it and report success, wiping good contacts because of a bad reply. So when the array has elements and none is readable, parseContacts throws a JSONException, which the existing catch already sends to retry(). That result is the same as today's.

An empty array and a missing one are different from that case. Both currently store an empty list, and a user who has no contacts probably gets one of those two replies, so treating either as an error would break a legitimate state. parseContacts returns the empty list for a null array, and for a zero-length array the loop does nothing and the length check keeps the exception from being raised.

I considered also leaving out entries without a phone number, since nobody can be called on them. I decide against it. Such an entry is still a record with an id that the server knows about, and hiding it could leave the user with a contact they can neither see nor remove. Blank text is what a missing number gives today, and a null number now gives the same. Nor do I try to repair an element of the wrong type: a bare string could be a name or a number, and guessing which is worse than omitting it.

For structure, I take the parsing out of the handler into three small static methods. parseContacts decides which elements count, parseContact maps one object to an EmergencyContact, and readText holds the null rule in one place instead of repeating it for three fields. readText checks isNull, which is true for an absent key as well as an explicit null, and otherwise still goes through optString, so a phone number sent as a JSON number keeps being converted to text as it is now. The handler is left with one statement that parses and stores; since the argument is evaluated before the setter runs, a failed parse cannot leave a half-replaced list.

I keep onSuccess inside the try block. Moving it out is tempting, because an exception from the caller's own code currently looks like a connection failure, but then such an exception would escape from the network callback and could crash the app. That is a separate decision with its own consequences. The Callback interface also keeps its methods as they are: EmergencyContactOperationsFragment creates this class with an anonymous Callback, and a new abstract method there would stop it compiling. What a caller can notice is that onSuccess now arrives for some replies that used to end in onFailure, so I document this on the method itself.

Several comments have to follow the behaviour. The description at the top should say that broken entries are left out and that a reply with only broken entries goes to the retry path, and the note in the catch should mention that case too. The old remarks about getJSONObject ending in retry and discarding what was parsed so far no longer apply and go away with the loop.

A test should pin down the mixed array above, checking ids, order and the blank country code, with onSuccess called once and onFailure never. A second should feed ["x"] with contacts already held and check that they survive and that onFailure is called. A third should cover the missing and the empty array, both of which still clear the list and succeed. The null text case needs Android's own JSON classes to be meaningful, because other builds of org.json may return "" from optString for a null and would pass even without the isNull check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's emergency contacts and replaces the list held in Data.userData. If the reply
  * flag is ACTION_COMPLETE, the emergency_contacts array is turned into EmergencyContact objects
- * and stored before onSuccess. Any other flag shows the server message and calls onFailure.
- * Network errors and unreadable replies call onFailure and then show a retry dialog whose two
- * buttons go straight to the callback, so the caller decides what retrying means.
+ * and stored before onSuccess. Entries that are not objects are left out, so one broken entry does
+ * not cost the user the others. Any other flag shows the server message and calls onFailure.
+ * Network errors, unreadable replies and replies in which every entry is broken call onFailure and
+ * then show a retry dialog whose two buttons go straight to the callback, so the caller decides
+ * what retrying means.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,22 +56,9 @@
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						ArrayList<EmergencyContact> contacts = new ArrayList<>();
-						JSONArray array = jObj.optJSONArray("emergency_contacts");
-						// A missing array stores an empty list, which clears any contacts held
-						// before.
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								// getJSONObject throws for an element that is not an object. That
-								// ends in retry with nothing stored, and the contacts parsed so
-								// far are discarded.
-								JSONObject c = array.getJSONObject(i);
-								// Missing fields become 0 or "".
-								contacts.add(new EmergencyContact(c.optInt("id"), c.optString("name"), c.optString("phone_no"),
-										c.optString("country_code")));
-							}
-						}
-						Data.userData.setEmergencyContacts(contacts);
+						// The array is read in full before anything is stored, so a reply that
+						// cannot be used leaves the held contacts alone.
+						Data.userData.setEmergencyContacts(parseContacts(jObj.optJSONArray("emergency_contacts")));
 						callback.onSuccess();
 					} else {
 						DialogPopup.showSimpleAlert(activity, "", JSONParser.getServerMessage(jObj));
@@ -76,8 +66,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse error, including a body that is not a TypedByteArray, is handled
-					// like a network failure.
+					// Any parse error, including a body that is not a TypedByteArray and a list
+					// without a single readable contact, is handled like a network failure.
 					retry();
 				}
 			}
@@ -90,6 +80,43 @@
 		});
 	}
 
+	/**
+	 * Reads the emergency_contacts array entry by entry, in the server's order. A missing array
+	 * gives an empty list, which clears any contacts held before.
+	 *
+	 * @throws JSONException if the array has entries but none of them is readable. An empty list
+	 *                       would then wipe the held contacts because of a bad reply.
+	 */
+	private static ArrayList<EmergencyContact> parseContacts(JSONArray array) throws JSONException {
+		ArrayList<EmergencyContact> contacts = new ArrayList<>();
+		if (array == null) {
+			return contacts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an element that is not an object. Only that element
+			// is left out.
+			JSONObject c = array.optJSONObject(i);
+			if (c != null) {
+				contacts.add(parseContact(c));
+			}
+		}
+		if (contacts.isEmpty() && array.length() > 0) {
+			throw new JSONException("No readable entry in emergency_contacts");
+		}
+		return contacts;
+	}
+
+	/** Builds one contact. A missing id becomes 0, and missing or null texts become "". */
+	private static EmergencyContact parseContact(JSONObject c) {
+		return new EmergencyContact(c.optInt("id"), readText(c, "name"), readText(c, "phone_no"),
+				readText(c, "country_code"));
+	}
+
+	private static String readText(JSONObject c, String key) {
+		// On Android optString turns a JSON null into the text "null", so nulls are caught first.
+		return c.isNull(key) ? "" : c.optString(key);
+	}
+
 	private void retry() {
 		// onFailure comes first, so the caller is told before the user picks a button.
 		callback.onFailure();
@@ -99,6 +126,9 @@
 	}
 
 	public interface Callback {
+		/**
+		 * The list in Data.userData has been replaced. Entries that could not be read are not in it.
+		 */
 		void onSuccess();
 
 		void onFailure();
